The order feedback form's overall rating is skewed by rating rows the customer never touched. Such a row keeps its initial rank of -1, and that -1 is averaged in with the real ranks, so skipping a single row drags the overall score well below what the customer actually gave. Only the rows that were rated should count toward the overall score, and it should stay -1 when nothing was rated. The screen hosting the form also has no way to ask whether every row has been rated, so it cannot prompt the customer before sending.

Today getFeedback copies the four ranks into safety_rating, guide_rating, manner_rating and vehicle_rating. It then sets overall_rating to their sum divided by 4.0f. The comment beside that line already admits the catch: a row that was never tapped still holds the -1 its init set. Nothing filters that value out, so it enters the mean like any other rank.

Take ranks of 5, -1, 3 and 4, where the helpfulness row was skipped. The overall comes out as (5 - 1 + 3 + 4) / 4 = 2.75. The customer's three real answers average 4.0. A form with no rows tapped gives (-4) / 4 = -1.0. That happens to equal the "unrated" marker, but only by accident of the arithmetic. When some rows are rated, the result is neither a true mean nor a recognisable marker.

I want the overall to be the mean of the rows that hold a real rank. To do that I name the -1 as an UNRATED constant next to the layout constant and compare each copied rank against it. Each rank that differs is added to a float sum and counted. The overall is then sum / rated, or UNRATED when rated is zero. With 5, -1, 3 and 4 this gives 12 / 3 = 4.0. With all four rated the results match the old formula: 5, 4, 3 and 4 still give 4.0, and 5, 4, 4 and 4 still give 4.25, because the count is 4. With none rated the overall is -1, the same value as before, but now by design.

I write the four checks against the Feedback fields inline rather than passing the ranks to a helper with typed parameters. The file never shows whether getRank returns an int or a float, and the fields are probably declared to match. Comparing with != UNRATED and accumulating with += into a float both compile for either type. The ternary picks UNRATED, an int, or a float quotient. That yields a float, which fits overall_rating because the current division by 4.0f already stores a float there.

The second half of the need is letting the hosting activity find out whether the form is complete. The activity only calls the constructor, render and getFeedback. So I add two public methods that it can use later without any change to those calls. getUnratedCount walks the four FeedbackEditView rows and counts those whose getRank equals UNRATED. isComplete returns true when that count is zero. A small private rows() helper returns the four views in one array, so the count is not four copies of the same if. These methods read the views directly instead of building a Feedback, so asking about completeness has no side effects and allocates almost nothing.

Callers see one behavioural difference. overall_rating changes whenever at least one row, but not all, is unrated; every other field of the Feedback stays as it is, including the comment text. The sent payload keeps its fields and their meaning, with -1 still marking an absent rating, so whatever reads overall_rating on the server should see nothing stranger than a more honest number. The comment above the overall calculation becomes false as written, so I rewrite it with the new examples. The class header also gains a sentence about the completeness query.

A test should pin down four cases. All rows rated must give the plain mean, for example 4.25 for 5, 4, 4 and 4. One skipped row must give 4.0 for 5, -1, 3 and 4. No rows rated must give -1. isComplete and getUnratedCount must agree with the number of rows left at -1, for example false and 1 in the skipped-row case.

@@ -1,6 +1,7 @@
 /*
  * Holds the four FeedbackEditView rating rows and the comment box of the order feedback layout.
- * getFeedback turns their current state into a FeedbackApi.Feedback each time it is called.
+ * getFeedback turns their current state into a FeedbackApi.Feedback each time it is called, and
+ * isComplete / getUnratedCount tell whether every rating row has been given a rank yet.
  */
 package com.belvenex.customer.activity.order_detail;
 
@@ -26,6 +27,8 @@
 
     private static final int _layout = R.layout.vh_order_detail_feedback;
 
+    private static final int UNRATED = -1;
+
     public OrderDetailFeedback(View parent, int layout) {
         super(parent, layout == 0 ? R.layout.vh_order_detail_feedback : layout);
 
@@ -45,6 +48,24 @@
         return TextUtils.isEmpty(text) ? activity.getString(R.string.undefined) : text;
     }
 
+    public boolean isComplete() {
+        return getUnratedCount() == 0;
+    }
+
+    public int getUnratedCount() {
+        int count = 0;
+        for (FeedbackEditView row : rows()) {
+            if (row.getRank() == UNRATED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private FeedbackEditView[] rows() {
+        return new FeedbackEditView[]{safety, helpfulness, tidyness, manner};
+    }
+
     @NonNull
     public FeedbackApi.Feedback getFeedback() {
         FeedbackApi.Feedback f = new FeedbackApi.Feedback();
@@ -54,10 +75,28 @@
         f.guide_rating = helpfulness.getRank();
         f.manner_rating = manner.getRank();
         f.vehicle_rating = tidyness.getRank();
-        // A plain mean of the four ranks: 5, 4, 3 and 4 give 4.0, and dividing by 4.0f keeps the
-        // fraction, so 5, 4, 4 and 4 give 4.25. A row that was never tapped still holds the -1 its
-        // init set.
-        f.overall_rating = (f.safety_rating + f.manner_rating + f.guide_rating + f.vehicle_rating) / 4.0f;
+        // A mean of the rows that were actually rated: 5, 4, 3 and 4 give 4.0, and 5, 4, 4 and 4
+        // give 4.25. A row that was never tapped still holds the -1 its init set; it is left out of
+        // the mean, so 5, -1, 3 and 4 give 4.0. With no row rated the overall stays -1.
+        float sum = 0;
+        int rated = 0;
+        if (f.safety_rating != UNRATED) {
+            sum += f.safety_rating;
+            rated++;
+        }
+        if (f.manner_rating != UNRATED) {
+            sum += f.manner_rating;
+            rated++;
+        }
+        if (f.guide_rating != UNRATED) {
+            sum += f.guide_rating;
+            rated++;
+        }
+        if (f.vehicle_rating != UNRATED) {
+            sum += f.vehicle_rating;
+            rated++;
+        }
+        f.overall_rating = rated == 0 ? UNRATED : sum / rated;
         f.comment = comment.getText().toString();
         return f;
     }
